The order list forgets what the user searched for. If a search request fails and the user taps retry, the list reloads unfiltered while the box still shows the old word. Emptying the search box does not bring the full list back; the user has to pull to refresh. The choice between "no customers" and "nothing found" follows whatever is typed in the box, not what was actually searched. The search also does not survive the fragment being recreated. The fragment should remember the active search word and keep the box, the request and the rows consistent with it.

Today the only place a search word lives is inside `requestParams`. `searchOrders(key)` builds a new `TourRuestParams`, sets page 1 and `setName(key)`, and hands it to the presenter. Every other path that starts over goes through `resetRequestParams()`, which builds a page-1 request with an empty name. That covers the first load in `onActivityCreated`, the retry button on the state layout and `onRefresh`. So the fragment has no record of which word produced the rows on screen. Once `requestParams` is replaced, the word is gone.

That gap shows up in three places. The retry handler says so in its own comment: "Retrying from the error state reloads page 1 with no search word." Suppose the user types "abc", presses Done, and the request fails. The error state appears with its retry button. Tapping retry sends page 1 with name "" and fills the list with unfiltered orders. The search box still reads "abc", so the screen claims a filter that is not applied.

The second place is `onEmpty`. It picks its message from `searchEdit.getText()`, not from the request that came back empty. Those two can differ whenever the box has been edited without pressing Done. Then the fragment can show "暂时没有客户需要跟进" and hide the box, or show "没有找到相关数据", based on text the server never saw.

The third is leaving a search. Deleting the word from the box does nothing. The filtered rows, or the not-found picture, stay until the user either presses Done on an empty box or pulls to refresh. Pulling to refresh works only because `onRefresh` explicitly calls `searchEdit.setText("")` and reloads without a filter. That is a hidden way out of a search.

My plan is a single field, `searchKey`, that holds the word behind the rows currently shown. An empty string means unfiltered. Every path that starts over reads or writes it. `searchOrders` records the key it was given, with null mapped to "", so the field is never null. `onRefresh` sets it to "" before it clears the box. The retry handler keeps calling `resetRequestParams()` but then puts `searchKey` in as the name. `onEmpty` tests `searchKey.length() == 0` instead of the box text.

I considered having retry simply call `searchOrders(searchKey)`. That would also rebind the layout manager and force the LOADING state, and retry has never done either. Adding the name to the existing retry sequence keeps its behaviour the same apart from the filter. I also keep `resetRequestParams()` as it is, since it is public and "page 1, empty name" is still a correct base. The callers that need a word set it on top.

For leaving a search, I add a plain `TextWatcher` alongside the existing listeners, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` fires a reload only when two things hold: the trimmed text is empty, and `searchKey` is non-empty. The reload is `searchOrders("")` followed by `disableSearch()`, the same pair the Done handler uses. The second condition matters for several reasons. Typing a first character must not trigger a reload. Clearing a box when no search is active must not trigger one either. And the `setText("")` inside `onRefresh` must not cause a second request: `onRefresh` clears `searchKey` first, so the watcher sees an empty key and does nothing. That ordering is the one subtle point in the change.

Recreation is the remaining case. The field lives on the fragment instance, so it already survives a new view of the same fragment. The fragment sits in a pager-like list in `CustomerFragment` and is also hosted on its own in `IndependentOrderPlanActivity`, so both a new view and a full recreation are plausible. To cover recreation, `onSaveInstanceState` writes the key under a private bundle constant. `onActivityCreated`, still inside its `firstLoad` guard, reads the key back when `savedInstanceState` is non-null and the stored string is not null.

The first load then fills the box with `searchKey` before requesting. It places the cursor at the end of the box's actual text rather than at `searchKey.length()`, in case the existing watcher on the box rewrites the text. It then sends page 1 with that name. On a fresh start the key is "", so the box is set to "" and the request is identical to today's. The watcher also ignores that `setText`, because the key is empty. When the key is non-empty the text is non-empty, so the watcher is again quiet.

Here is how the example plays out. Under the present lines, searching "abc" and failing, then tapping retry, produces a request with page 1 and name "". Under the new lines the same sequence produces page 1 and name "abc", and `loadedPage` and `pageIndex` are both reset to 1 as before.

A second example starts with a search for "abc" that comes back with rows, after which the user deletes every character. The present code sends nothing and the filtered rows stay. The new code sends exactly one request with page 1 and name "". `searchKey` becomes "", and the list is cleared and refilled unfiltered.

Paging is untouched. `onLoadMore` keeps reusing `requestParams`, which after a retry or first load now carries the key. A load-more after a retried search therefore stays filtered, whereas today it would page through unfiltered data.

There are a few edge cases. A search for a blank word goes through `searchOrders("")` and leaves the key empty, which matches today's unfiltered request. Clearing the box while search is disabled cannot happen, because a disabled `EditText` takes no input. A word typed but never confirmed stays out of `searchKey`, so `onEmpty` and retry keep following the last confirmed search. That is the point: the box may hold a draft, but the rows and messages follow what was actually asked.

A test should pin down five things: retry after a failed search for "abc" issues page 1 with name "abc"; emptying the box after an active search issues exactly one page-1 request with an empty name; emptying it with no active search issues none; `onRefresh` issues exactly one request; and a bundle saved with "abc" makes the first load request "abc" and put it in the box.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,12 @@
      * Lets onActivityCreated send the first request only once.
      */
     private boolean firstLoad = true;
+    /**
+     * The confirmed search word behind the rows on screen; empty when the list is not filtered.
+     * It can differ from the text in the search box until the user confirms a new search.
+     */
+    private String searchKey = "";
+    private static final String STATE_SEARCH_KEY = "order_plan_search_key";
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -98,6 +106,25 @@
                 return true;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active brings back the unfiltered list, so
+                // leaving a search does not need a pull to refresh.
+                if (s.toString().trim().length() == 0 && searchKey.length() != 0) {
+                    searchOrders("");
+                    disableSearch();
+                }
+            }
+        });
         emptyImage = (ImageView) view.findViewById(R.id.order_empty);
         notFoundText = (TextView) view.findViewById(R.id.ord_notfind);
         stateLayout = (OuterLayoutV2) view.findViewById(R.id.order_outly);
@@ -105,9 +132,11 @@
         stateLayout.setOnRefreshClickListener(new OuterLayoutV2.onRefreshClickBtnListener() {
             @Override
             public void onRefreshClick(View v) {
-                // Retrying from the error state reloads page 1 with no search word.
+                // Retrying from the error state reloads page 1 with the active search word, so a
+                // failed search is not replaced by the unfiltered list.
                 orderList.clear();
                 resetRequestParams();
+                requestParams.setName(searchKey);
                 presenter.loadOrders(requestParams);
                 resetPaging();
             }
@@ -117,17 +146,35 @@
 
     /**
      * Guarded by firstLoad, so the first request runs once per view; initView sets it again for a
-     * new view.
+     * new view. The first request uses the active search word, which survives a new view of the
+     * same fragment and is read back from savedInstanceState after the fragment is recreated; the
+     * search box is filled with it so the box matches the rows.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (firstLoad) {
+            if (savedInstanceState != null) {
+                String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+                if (savedKey != null) {
+                    searchKey = savedKey;
+                }
+            }
+            searchEdit.setText(searchKey);
+            searchEdit.setSelection(searchEdit.getText().length());
             orderList.clear();
             resetRequestParams();
+            requestParams.setName(searchKey);
             presenter.loadOrders(requestParams);
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search word so a recreated fragment asks for the same filtered rows.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -180,10 +227,11 @@
 
     public void searchOrders(String key) {
         // Rebinds the layout manager and drops the old request, including any page it held, then
-        // asks for page 1 filtered by key.
+        // asks for page 1 filtered by key and remembers key as the active search word.
         initRecyclerView();
         stateLayout.setState(OuterLayoutV2.STATE.LOADING);
         orderList.clear();
+        searchKey = key != null ? key : "";
         requestParams = new TourRuestParams();
         requestParams.setPageSize(1);
         requestParams.setName(key);
@@ -212,9 +260,10 @@
         pullRefreshView.onRefreshComplete();
         pullRefreshView.onLoadMoreComplete();
         stateLayout.setState(OuterLayoutV2.STATE.NORMAL);
-        // Empty search text means there is no data at all, so the search box is hidden as well.
-        // When search text is present, the box stays so the word can be changed.
-        if (searchEdit.getText().toString().length() == 0) {
+        // An empty active search word means there is no data at all, so the search box is hidden
+        // as well. When a search word was used, the box stays so the word can be changed. The
+        // active word is checked rather than the box, which may hold text not yet searched for.
+        if (searchKey.length() == 0) {
             emptyImage.setImageResource(R.drawable.custom_empty);
             emptyImage.setVisibility(View.VISIBLE);
             notFoundText.setText("暂时没有客户需要跟进");
@@ -236,7 +285,9 @@
     @Override
     public void onRefresh() {
         orderList.clear();
-        // Pull-to-refresh clears the search word and reloads page 1 with no filter.
+        // Pull-to-refresh clears the search word and reloads page 1 with no filter. The active
+        // word is cleared before the box, so emptying the box does not start a second reload.
+        searchKey = "";
         searchEdit.setText("");
         resetRequestParams();
         presenter.loadOrders(requestParams);
